In getDescriptor, the three blocks that turn the visibility, encryption and channel lists into masks are copies of one another. Each copies its list into a local, builds a typed array sized from that list, casts it and passes it to FlagUtils.toMask. Only the enum type and the setter differ. I want that conversion written once so the three mask settings read plainly. Every descriptor must come out exactly as it does today, including the exceptions.

getDescriptor repeats the same four-line shape three times, once each for characteristics, attributes and sources. It checks that the list is non-empty and copies the field into a local such as characteristicList. It then calls toArray with a new Visibility, EncryptionType or ChannelType array sized from that list, casts the result to TEnum[], and passes it to FlagUtils.toMask. Only the element type and the setter differ: setAccessLevel, setSecurity or setFlags. The note about ArrayStoreException sits on the first block and says "the same holds" for the others. That is a sign the logic is meant to be one thing but is written three times.

I will add one private static helper, toEnumArray. It takes the raw List and a zero-length prototype array of the right enum type, and returns list.toArray(prototype) cast to TEnum[]. Each block then becomes one setter call. I move the ArrayStoreException comment onto the helper, since that is now the one place where the copy happens. I considered a helper that also calls FlagUtils.toMask and returns the mask. But these lines never state the return type of toMask or the parameter types of the three setters, and guessing int or long could break the code. Returning the array keeps the helper independent of those types. I also leave the emptiness checks inline. An empty list must leave its mask unset on the Description, and folding that into a helper would need a sentinel or a callback, which is more machinery than three short ifs.

The results stay the same. A zero-length prototype makes toArray allocate a new array of the same runtime type and the list's size. So toMask gets the same elements in the same order as with the presized array. Suppose characteristics holds one Visibility value: today a Visibility[1] with that value reaches toMask, and after the change so does a Visibility[1] with the same value. Suppose attributes is empty: today setSecurity is never called, and after the change it still is not. A list holding a wrong element type still fails the same way. A String inside sources makes toArray into a ChannelType[] throw ArrayStoreException both before and after. A null list still fails at size() before the helper is reached. The port and appData handling, and the order of the setter calls, stay untouched.

No new import is needed, since TEnum and List are already imported. The helper is private, so DefaultServiceDescription and any other subclasses see nothing new. The surrounding comments about empty lists and non-null lists stay true.

A test should build a ClientConfig with one value in each of the three lists and compare the access level, security and flags against FlagUtils.toMask applied to hand-built arrays. It should check that an empty list leaves its field unset. It should also check that a mistyped element still raises ArrayStoreException.

@@ -52,18 +52,13 @@
         // An empty list leaves that mask unset on the Description rather than setting it to zero.
         // Each list must be non-null, since size() is read.
         if (this.characteristics.size() != 0) {
-            List characteristicList = this.characteristics;
-            // toArray into a Visibility array throws ArrayStoreException if any element is not a
-            // Visibility. The same holds for EncryptionType and ChannelType below.
-            description.setAccessLevel(FlagUtils.toMask((TEnum[]) characteristicList.toArray(new Visibility[characteristicList.size()])));
+            description.setAccessLevel(FlagUtils.toMask(toEnumArray(this.characteristics, new Visibility[0])));
         }
         if (this.attributes.size() != 0) {
-            List attributeList = this.attributes;
-            description.setSecurity(FlagUtils.toMask((TEnum[]) attributeList.toArray(new EncryptionType[attributeList.size()])));
+            description.setSecurity(FlagUtils.toMask(toEnumArray(this.attributes, new EncryptionType[0])));
         }
         if (this.sources.size() != 0) {
-            List sourceList = this.sources;
-            description.setFlags(FlagUtils.toMask((TEnum[]) sourceList.toArray(new ChannelType[sourceList.size()])));
+            description.setFlags(FlagUtils.toMask(toEnumArray(this.sources, new ChannelType[0])));
         }
         Short portValue = this.port;
         // A null port leaves version unset. Otherwise the port value becomes the descriptor's
@@ -86,4 +81,13 @@
     public String getLabel() {
         return this.endpoint;
     }
+
+    /*
+     * Copies list into a new array with the runtime type of prototype, in list order.
+     * toArray throws ArrayStoreException if any element is not of that type, for example a
+     * non-Visibility element when prototype is a Visibility array.
+     */
+    private static TEnum[] toEnumArray(List list, TEnum[] prototype) {
+        return (TEnum[]) list.toArray(prototype);
+    }
 }
